On the settings screen, the reminder and analytics switches tell the presenter about every change, including changes the presenter itself has just asked for and positions the system restores. The presenter cannot tell these from a user's choice, so a stored setting may be written again, or overwritten by a stale one. Only changes made by the user should reach it, and a returning screen should show what the presenter pushes, not a remembered switch position. The presenter should also let go of the screen once its view is destroyed, since pushing state after that crashes.

The screen is meant to be a passive view: the switches report what the user does, and the presenter pushes stored state back through showReminder and showSound. The present code does not keep these two directions apart. Both methods look the switch up and assign isChecked while the listener from onViewCreated is still attached, and a Switch calls that listener for any change of value, whoever caused it. The comment in showReminder says as much: the presenter receives the same value back.

A concrete case shows it. Suppose the reminder switch is off and the presenter calls showReminder(true). Under the present lines isChecked goes from false to true, the listener runs, and presenter.setReminderEnabled(true) is called although nobody touched the screen. If the switch is already on, the same call changes nothing and the listener stays silent. So whether the presenter hears an echo depends on where the switch happened to be, which is an awkward thing to reason about from the presenter's side.

There is a second source of false input. A Switch with an id saves its checked state by default, and the fragment restores view state after onViewCreated, when the listeners are already set. Say the switch was saved as on, the stored value has since become off, and the presenter pushes false during attachView. The restore then sets the switch to on, the listener fires, and setReminderEnabled(true) is called with a stale value. What should have been a display detail can become a write over the stored setting.

The third weakness is lifetime. The presenter is attached in onViewCreated but detached only in onDestroy. A fragment on the back stack loses its view without being destroyed, so the presenter can stay attached to a screen with no switches, and the view!! in showReminder throws if it pushes something then. When the view is built again, attachView also runs a second time with no detachView in between. Attaching belongs to the view's life, so detaching does too, and onDestroyView is the matching callback.

For the echo I want one small object per switch that owns both directions. SwitchBinding takes the Switch and a callback for user changes, keeps the listener in a property, and offers show. That method takes the listener off, sets isChecked, puts the same listener back and refreshes the drawable state as today. With the switch off, show(true) moves it to on and makes no call to the presenter; a later tap to off calls setReminderEnabled(false) exactly once, because the listener is back in place.

The alternative the code suggests is a flag on the fragment that both listeners consult while state is being pushed. It would work, but it needs the same set and reset in two methods and a check in two listeners, and a third switch would have to remember all of it. Ignoring repeated values in the presenter would hide the echo but not the stale restore, where the value really does differ. Keeping the rule beside the widget covers both switches with the same few lines.

For the restore, the binding sets isSaveEnabled to false on its switch. In the example above nothing is saved, so the switch stays off as pushed and setReminderEnabled is not called. This makes the presenter the only source of what is shown, and it relies on the presenter pushing both values whenever it is attached. The header describes it as pushing the stored state back, so that is probably so, but it still has to be checked in SettingsPresenter, because otherwise a recreated screen would show the layout's default positions.

The other thing to check there is whether anything leans on the echo. Clearing all data probably ends with the presenter pushing fresh values, and today a changed switch then calls setReminderEnabled or setSoundEnabled again. If cancelling a scheduled reminder happens only as a side effect of that call, it has to move into the clearing itself. I consider that the right place for it anyway, since the echo occurs only when the displayed value differs.

The bindings live in two nullable properties that are filled in onViewCreated and cleared in onDestroyView, after the presenter is detached. I keep the !! in showReminder and showSound, so a push without a view still throws as it does now instead of being lost quietly. Detaching earlier should make that case go away in normal use. A synchronous push during attachView is still fine, because both bindings are assigned before it runs.

The pairing of names stays as it is: analyticsSwitch drives setSoundEnabled and showSound shows its value. It reads oddly, but the storage behind it is not something to touch here. Outside the screen nothing has to follow: MoreFragment only calls SettingsFragment.create(), and the injection entry points take the fragment and its presenter, whose property keeps its name and type. The header has to change, though, since it names onDestroy as the point of detachment.

A test should use a mock presenter and pin down a few things. After showReminder(true) on a switch that is off, the switch is on and setReminderEnabled has not been called; the same holds for showSound and setSoundEnabled. A user toggle after such a push is reported once with the new value. Restoring saved view state leaves the pushed value in place and reports nothing. Finally, destroying the view alone calls detachView, and building it again attaches the presenter once more.

@@ -1,8 +1,10 @@
 /*
  * Settings screen acting as a passive view for SettingsPresenter. Two switches and a reset row
  * forward user input to the presenter, and the presenter pushes the stored state back through
- * showReminder and showSound. The presenter is attached at the end of onViewCreated, after every
- * listener is wired, and detached in onDestroy.
+ * showReminder and showSound. Only changes made by the user reach the presenter: state that is
+ * pushed back moves a switch without being reported again. The presenter is attached at the end of
+ * onViewCreated, after every listener is wired, and detached in onDestroyView, so it holds the
+ * screen only while there are switches to show state on.
  */
 package ch.radix.safergambling.ui.settings
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import ch.radix.safergambling.R
@@ -29,6 +32,10 @@
     }
 
     @Inject lateinit var presenter: SettingsPresenter
+
+    // Set from onViewCreated to onDestroyView, just as long as the switches they drive exist.
+    private var reminderBinding: SwitchBinding? = null
+    private var soundBinding: SwitchBinding? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +60,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        view.findViewById<Switch>(R.id.reminderSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.setReminderEnabled(isChecked)
+        reminderBinding = SwitchBinding(view.findViewById<Switch>(R.id.reminderSwitch)) { enabled ->
+            presenter.setReminderEnabled(enabled)
         }
 
-        view.findViewById<Switch>(R.id.analyticsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter.setSoundEnabled(isChecked)
+        soundBinding = SwitchBinding(view.findViewById<Switch>(R.id.analyticsSwitch)) { enabled ->
+            presenter.setSoundEnabled(enabled)
         }
 
         // Reset asks for confirmation first: only OK clears all data, and cancel just closes the
@@ -79,27 +86,50 @@
         presenter.attachView(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
 
+        // Counterpart of the attach in onViewCreated. Detaching comes first, so the presenter no
+        // longer pushes state once the bindings are gone.
         presenter.detachView()
+        reminderBinding = null
+        soundBinding = null
     }
 
     override fun showReminder(checked: Boolean) {
-        // Throws if called while the fragment has no view. When the value changes, setting
-        // isChecked also fires the listener set in onViewCreated, so the presenter receives the
-        // same value back.
-        view!!.findViewById<Switch>(R.id.reminderSwitch).apply {
-            isChecked = checked
-            refreshDrawableState()
-        }
+        // Throws if called while the fragment has no view. The presenter does not receive the
+        // value back.
+        reminderBinding!!.show(checked)
     }
 
     override fun showSound(checked: Boolean) {
         // Same contract as showReminder, applied to the analytics switch.
-        view!!.findViewById<Switch>(R.id.analyticsSwitch).apply {
-            isChecked = checked
-            refreshDrawableState()
-        }
+        soundBinding!!.show(checked)
     }
 }
+
+/*
+ * Connects one switch to the presenter and keeps the two directions apart: onUserChange hears of
+ * changes made by the user, while show only moves the switch.
+ */
+private class SwitchBinding(private val switch: Switch, onUserChange: (Boolean) -> Unit) {
+
+    private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onUserChange(isChecked)
+    }
+
+    init {
+        // The presenter owns the state. A position restored by the system would arrive after the
+        // listener is set and be reported as if the user had chosen it.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    fun show(checked: Boolean) {
+        // The listener is off while the value is set, so the change is not reported.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
+        switch.refreshDrawableState()
+    }
+}
